Every output config ends up with the same default pretty printer. New configs always take the shared static printer, and copies always inherit the source's printer, so no mapper can pick a different indentation style or turn the config's printer off. There is also no way to start a config from output features other than the declared defaults. Callers also cannot ask for a particular printer for a single write without replacing the config. Configs should be creatable with a chosen printer, possibly none, and chosen output features. A single call should accept its own printer. Existing construction and calls must keep behaving exactly as today.

Today the field `_defaultPrettyPrinter` is set in only two places. The root constructor assigns `DEFAULT_PRETTY_PRINTER`, and the copy constructor assigns `src._defaultPrettyPrinter`. Every chain of copies therefore starts from the static printer and never leaves it. Because the field is final and there is no other constructor, the "default" pretty printer is not a default at all. It is the only one a config can carry. The same is true of `features` in the root constructor, which is always `ConfigSupport.collectFeatureDefaults(OutputFeature.class)`. The only path to other output bits is a copy built with the seven-argument constructor, and that copy drags the source's printer along.

The most direct remedy is new constructors that take the missing state explicitly. For the root, I add an overload that takes the same five collaborators plus the initial output features and the printer. The existing five-argument constructor becomes a delegating call that passes `ConfigSupport.collectFeatureDefaults(OutputFeature.class)` and `DEFAULT_PRETTY_PRINTER`, so anything built the old way is field for field what it was. The zero override masks stay in the body of the new constructor. The comment about them, which says zero masks make `applyGeneratorSettings` skip both override calls unless WRITE_BIGDECIMAL_AS_PLAIN is on, remains true. The comment that said output features start from their declared defaults moves to the delegating constructor, where that now happens. The new constructor gets its own comment saying the features and printer are taken as given.

For copies, I add an eight-argument constructor that takes the printer as its last parameter. The existing seven-argument constructor delegates to it with `src._defaultPrettyPrinter`. Reading a field of the parameter inside the `this(...)` call is legal because it does not touch the object under construction. The mapper features still go to `super(src, mapperFeatures)` exactly as before. `withFeatures` keeps calling the seven-argument form. It needs no change, because the delegation already preserves the printer, output features and masks it carried before.

I considered convenience methods on the config itself, such as something that returns a copy with another printer or with one output feature flipped. That would be the more familiar shape for an immutable config. But every copy has to go through `super(src, mapperFeatures)`, and nothing in this class reads back the current mapper features. `withFeatures` receives them from the base class as an argument. A copy that changed only the printer would have to invent a value for the base-class bits. So I stay with constructors that take everything they need, and whoever builds configs supplies the mapper features it already holds.

A null printer needs thought, since it is now possible where before it was not. `getPrettyPrinterInstance` already handles it: `null instanceof JsonSerializable` is false, so the method returns null. `applyGeneratorSettings` already checks `pp != null` before calling `setPrettyPrinter`. So a config built with no printer simply leaves the generator alone when INDENT_OUTPUT is on. I note this in the comment on `getPrettyPrinterInstance` and in the header comment rather than adding a guard that is not needed.

The second half of the need is choosing a printer for one write. I add an overload of `applyGeneratorSettings` that takes a `JsonFormatter` as well as the generator. The one-argument form delegates with null. The question is how the per-call printer interacts with INDENT_OUTPUT and with a printer the generator already has. The existing rule is that a printer already set on the generator is kept, and I keep that for both sources. An explicit printer for the call, however, is a request in its own right. It would be surprising for it to be ignored just because the config does not indent. So a non-null argument is applied whenever the generator has none, and the config's default still applies only under INDENT_OUTPUT.

A printer passed for the call may be a stateful object that callers reuse across writes. That is the same concern that makes `getPrettyPrinterInstance` call `createInstance` on printers that implement `JsonSerializable`. I pull that body out into a private static helper that takes the printer to instantiate. `getPrettyPrinterInstance` becomes a one-line call on `_defaultPrettyPrinter`, and the overload runs the caller's printer through the same helper. Printers that do not implement `JsonSerializable` are still used as is, in both cases.

The order of calls on the generator matters for keeping the one-argument path identical. Previously `jgen.getPrettyPrinter()` was only consulted when INDENT_OUTPUT was enabled. The new condition tests the argument and the feature before looking at the generator. With a null argument, the generator is therefore touched only when indenting, exactly as before. Everything after the printer step is untouched: the WRITE_BIGDECIMAL_AS_PLAIN handling, the `overrideStdFeatures` call keyed on `_formatFeatures` and the `overrideFormatFeatures` call keyed on `_formatFeatureMask`. The odd pairing of those masks, which the comments already document, is not what this work is about.

Take a config built with the five-argument constructor, with INDENT_OUTPUT enabled in its features, and a generator with no printer. Today the generator receives `DEFAULT_PRETTY_PRINTER`, or a fresh instance of it if it is `JsonSerializable`. After the change the one-argument call reaches the same branch through `getPrettyPrinterInstance` and produces the same printer. Now take a config built with the new root constructor, a null printer and INDENT_OUTPUT on. Today that config cannot exist. With the change, `getPrettyPrinterInstance` returns null, nothing is set, and only the feature overrides reach the generator.

A second example is a config without INDENT_OUTPUT and a call that passes printer P for a generator without a printer. Under the present lines there is no such call. The nearest thing, the one-argument method, sets nothing because the indent test is false. Under the new lines the generator gets P, or `P.createInstance()` when P implements `JsonSerializable`. If the same call is made on a generator that already has a printer, that printer stays, which matches the existing rule.

Tests should pin down the compatibility first. A config from the five-argument constructor should report the declared output defaults and carry `DEFAULT_PRETTY_PRINTER`. A copy through the seven-argument constructor or `withFeatures` should keep the source's printer, including a custom one or null. Then the new paths should be covered. The eight-argument copy should install the given printer. A null default with INDENT_OUTPUT should leave the generator without a printer. A per-call printer should be applied without INDENT_OUTPUT, and it should be freshly instantiated when it is `JsonSerializable`. An existing generator printer should never be replaced.

Callers of the current constructors and of the one-argument `applyGeneratorSettings` will notice nothing. The visible additions are the two new constructors and the two-argument `applyGeneratorSettings`. The header comment at the top of the class also changes: it now says that features and printer can be chosen at creation and that a printer can be given for a single call.

@@ -1,9 +1,10 @@
 /*
  * Immutable output configuration that extends BaseConfig with an output-feature bitmask, a default
- * pretty printer and four override masks for a generator. withFeatures returns a copy with only
- * the base-class feature bits changed. applyGeneratorSettings pushes the printer, the
- * plain-BigDecimal bit and the stored masks onto a JsonGenerator2. createContext hands the config
- * to the introspector.
+ * pretty printer and four override masks for a generator. The output features and the default
+ * printer can be chosen when a config is created; a null printer means the config supplies none.
+ * withFeatures returns a copy with only the base-class feature bits changed.
+ * applyGeneratorSettings pushes the printer (or one given for the call), the plain-BigDecimal bit
+ * and the stored masks onto a JsonGenerator2. createContext hands the config to the introspector.
  */
 package unnamed;
 
@@ -27,11 +28,23 @@
                         QueryProvider datatypeProvider, SubtypeResolver str,
                         PropertyNamer rootNames, Cache jacksonHandlerInstantiator)
     {
+        // Output features start from their declared defaults and the shared default printer is
+        // used.
+        this(mapper, datatypeProvider, str, rootNames, jacksonHandlerInstantiator,
+                ConfigSupport.collectFeatureDefaults(OutputFeature.class),
+                DEFAULT_PRETTY_PRINTER);
+    }
+
+    public ObjectConfig(MapperBase mapper,
+                        QueryProvider datatypeProvider, SubtypeResolver str,
+                        PropertyNamer rootNames, Cache jacksonHandlerInstantiator,
+                        int outputFeatures, JsonFormatter defaultPrettyPrinter)
+    {
         super(mapper, datatypeProvider, str, rootNames, jacksonHandlerInstantiator);
-        // Output features start from their declared defaults, and every override mask starts at
-        // zero.
-        features = ConfigSupport.collectFeatureDefaults(OutputFeature.class);
-        _defaultPrettyPrinter = DEFAULT_PRETTY_PRINTER;
+        // Output features and the default printer are taken as given (the printer may be null),
+        // and every override mask starts at zero.
+        features = outputFeatures;
+        _defaultPrettyPrinter = defaultPrettyPrinter;
         // Zero masks mean applyGeneratorSettings skips both override calls unless
         // WRITE_BIGDECIMAL_AS_PLAIN is on.
         _generatorFeatures = 0;
@@ -42,9 +55,17 @@
 
     public ObjectConfig(ObjectConfig src, int mapperFeatures, int deserFeatures, int generatorFeatures, int formatFeatures, int generatorFeatureMask, int formatFeatureMask)
     {
+        // Copies keep the source's default printer.
+        this(src, mapperFeatures, deserFeatures, generatorFeatures, formatFeatures,
+                generatorFeatureMask, formatFeatureMask, src._defaultPrettyPrinter);
+    }
+
+    public ObjectConfig(ObjectConfig src, int mapperFeatures, int deserFeatures, int generatorFeatures, int formatFeatures, int generatorFeatureMask, int formatFeatureMask,
+                        JsonFormatter defaultPrettyPrinter)
+    {
         super(src, mapperFeatures);
         this.features = deserFeatures;
-        this._defaultPrettyPrinter = src._defaultPrettyPrinter;
+        this._defaultPrettyPrinter = defaultPrettyPrinter;
         _generatorFeatures = generatorFeatures;
         _formatFeatures = formatFeatures;
         _generatorFeatureMask = generatorFeatureMask;
@@ -62,7 +83,11 @@
     }
 
     public JsonFormatter getPrettyPrinterInstance() {
-        JsonFormatter pp = _defaultPrettyPrinter;
+        // Null when the config was created without a default printer.
+        return _freshInstance(_defaultPrettyPrinter);
+    }
+
+    private static JsonFormatter _freshInstance(JsonFormatter pp) {
         // Printers that support it hand out a fresh instance
         if (pp instanceof JsonSerializable) {
             // Printers that implement JsonSerializable give each caller its own instance from
@@ -78,14 +103,21 @@
 
     public void applyGeneratorSettings(JsonGenerator2 jgen)
     {
-        if (OutputFeature.INDENT_OUTPUT.enabledIn(features)) {
-            // A printer already set on the generator is kept, so the default applies only when
-            // indenting and none is present.
-            if (jgen.getPrettyPrinter() == null) {
-                JsonFormatter pp = getPrettyPrinterInstance();
-                if (pp != null) {
-                    jgen.setPrettyPrinter(pp);
-                }
+        applyGeneratorSettings(jgen, null);
+    }
+
+    public void applyGeneratorSettings(JsonGenerator2 jgen, JsonFormatter prettyPrinter)
+    {
+        // A printer already set on the generator is kept. Otherwise a printer given for this call
+        // is used even without INDENT_OUTPUT, and the config's default applies only when
+        // indenting.
+        boolean indent = OutputFeature.INDENT_OUTPUT.enabledIn(features);
+        if ((prettyPrinter != null || indent) && jgen.getPrettyPrinter() == null) {
+            JsonFormatter pp = (prettyPrinter != null)
+                    ? _freshInstance(prettyPrinter)
+                    : getPrettyPrinterInstance();
+            if (pp != null) {
+                jgen.setPrettyPrinter(pp);
             }
         }
         boolean bigDecimalAsPlain = OutputFeature.WRITE_BIGDECIMAL_AS_PLAIN.enabledIn(features);
